Restoring the saved selection in the Profiler table always throws away whatever is selected at that moment. Someone who has picked a few compounds by hand cannot bring the remembered ones in alongside them, nor narrow the current pick to the compounds that were also remembered. Code that creates the restore command should be able to choose between replacing, extending and narrowing the current selection. Creating the command as today must keep replacing. If narrowing would leave nothing selected, the current selection should stay as it is and the existing failure status should appear.

The command does one thing at present. Inside the try block it calls `clearSelection()` on the table's selection model and then walks over the saved keys, adding the view row of each one that is found. The clearing is unconditional and comes before any row has been looked up, so the rows selected beforehand can play no part in the outcome. That suits a plain restore and nothing else.

The need follows from how a saved selection is likely to be used. A user remembers a group of compounds, carries on working, selects something else, and then wants to relate the two. Two questions come up naturally: show me both groups together, and show me which of these I had already remembered. Both are set operations on rows, and the command already has one operand, the saved rows, and has the other within reach through the selection model. It simply discards the second operand first.

I want the choice to be a property of the command, fixed when it is constructed. The profiler window builds the command by passing only itself, so that one-argument constructor has to stay and has to mean replacing. I therefore let it delegate to a second constructor that also takes the mode. The check that the background load has finished sits in the shared constructor, so both routes still fail in the same way when the command is created too early.

For the modes themselves I prefer an enum whose constants each carry their own behaviour over a pair of boolean parameters. Two flags for keeping the old rows and narrowing to the saved ones would admit a combination with no clear meaning, and a bare `true` at a call site says very little. An enum called `RestoreMode` with `REPLACE`, `ADD` and `INTERSECT` reads plainly where it is used and leaves `run()` with a single call, free of branches.

I considered reading the keyboard modifiers of the current event, so that a modified click would extend the selection. That would tie the command to the way it was triggered, and the restore action has a hotkey which may well carry modifiers of its own, so an ordinary restore could be taken for an extending one. An explicit argument avoids that guesswork. Offering the new modes in a menu or toolbar then remains a separate matter for the window, which will probably need its own action names and command keys.

To let the modes share the row lookup, I separate finding rows from selecting them. The present loop does both in one pass: it asks the model for a row index, treats -1 as absent, maps the rest through `convertRowIndexToView`, and again skips -1. I move exactly that logic into a helper, `findSavedRows`, that returns the view rows. Both -1 checks have to survive, since the first handles keys missing from the model and the second handles rows that exist but have no place in the view.

The order in which rows are added deserves some care. `addSelectionInterval` moves the anchor and lead of the selection model, so the last row added ends up as the lead. If I collected the rows into a plain hash set, the iteration order could differ from the key order used now, and the lead could land on another row. A linked hash set keeps the rows in the order the keys are visited, so replacing still ends on the same row, and it still gives a cheap way to gather the rows without duplicates.

Take a table where view rows 2, 5 and 9 are selected, and the saved keys sit at view rows 5, 7 and 9, with one further saved key no longer in the table. Under the present lines the selection is cleared, the missing key is skipped, rows 5, 7 and 9 become selected and `n` is 3. With `REPLACE` the result is the same in both respects. With `ADD` the selection becomes 2, 5, 7 and 9, and the count is 3. With `INTERSECT` it becomes 5 and 9, and the count is 2.

The count needs a definition for each mode, because zero selects the failure text. For `ADD` I count every saved row found in the view, including those that were already selected. Counting only the newly selected ones would give zero when all the saved rows happen to be selected already, and the user would be told the restore failed although everything asked for is in place. For `INTERSECT` I count the rows that remain, which is what the user is left with.

Narrowing has an awkward case when the two groups do not overlap. Suppose only row 2 is selected and the saved keys are at rows 5 and 7. Strict set logic gives an empty selection, while the status bar would say that the restore failed. Losing a hand-made pick to an operation that reports failure seems the worst of both, so `INTERSECT` works out the kept rows first and returns 0 without touching the selection model if there are none. Row 2 then stays selected. The same path covers an empty saved selection, although the action enabler already turns the restore action off when the saved set is empty.

That order within `INTERSECT` matters for another reason: the overlap must be read with `isSelectedIndex` before `clearSelection()` runs, otherwise every answer is false. Once the kept rows are known, clearing and selecting them again is simpler than removing unwanted rows one at a time between the smallest and largest selected index, and it reuses the same small `selectRows` method as the other two modes. All of it happens after `setValueIsAdjusting( true )`, so the intermediate empty state falls within the batch that is already there.

With `REPLACE` the lookup now happens before the clearing, whereas today clearing comes first. The lookups only read the model and the table's row mapping, so this makes no difference to the rows chosen. When no saved key is found, `REPLACE` still clears the selection and yields zero, exactly as the present loop leaves things, and I do not carry the gentler rule for narrowing over to it, because existing callers get that result today.

The comment beside the zero check says that zero means either an empty saved selection or keys that are gone from the table. Narrowing adds a third cause, no overlap with the current selection, so the comment has to say so. The failure text itself stays as it is; it is general enough in name, and a more specific wording would belong with the other messages. The class description should also mention that the saved rows can be combined with the current ones.

A test can work directly on the modes with a `DefaultListSelectionModel` and a set of row numbers, without any window. It should pin down the example above for all three modes, including the returned counts, then the case where `ADD` finds every saved row already selected and still returns a non-zero count, and the case where `INTERSECT` has no overlap, returns 0 and leaves the selection untouched. One further check that `REPLACE` with an empty set clears the model would guard the behaviour that current callers have.

@@ -32,7 +32,8 @@
 
 /**
  * Command to restore the Profiler table's selected rows based on the contents of the
- * selection file.
+ * selection file. The saved rows replace the current selection unless another
+ * {@link RestoreMode} is given.
  */
 public final class RestoreSelection
 	extends SimpleCommand
@@ -49,13 +50,24 @@
 /////////////////
 
 	/**
-	 * Create the {@link RestoreSelection} instance.
+	 * Create a {@link RestoreSelection} instance that replaces the current selection.
 	 */
 	public RestoreSelection( final ProfilerWindow window )
 	{
+		this( window, RestoreMode.REPLACE );
+	}
+
+	/**
+	 * Create a {@link RestoreSelection} instance.
+	 * @param window the window whose table selection is restored.
+	 * @param mode how the saved selection is combined with the current one.
+	 */
+	public RestoreSelection( final ProfilerWindow window, final RestoreMode mode )
+	{
 		super( true, false );
 
 		Preconditions.checkNotNull( window );
+		this.mode = Preconditions.checkNotNull( mode );
 		// The constructor throws IllegalArgumentException until the background load started by
 		// initialize() has finished and set the flag, so creating the command too early fails.
 		Preconditions.checkArgument( RestoreSelection.initialized );
@@ -91,8 +103,7 @@
 		// Activate the table view
 		this.window.getTableView().requestFocusInWindow();
 
-		// Select the new keys
-		int n = 0;
+		// Combine the rows of the new keys with the current selection
 		final ProfileTable table = this.window.getTableView();
 		final ListSelectionModel selectionModel = table.getSelectionModel();
 		final LrTableModel model = (LrTableModel) table.getModel();
@@ -100,31 +111,16 @@
 			// Batching the additions means listeners see a single selection change, which the
 			// finally block delivers even if selecting throws.
 			selectionModel.setValueIsAdjusting( true );
-			selectionModel.clearSelection();
-			for( final CompoundKey key : newKeys )
-			{
-				// Get the row index in the model
-				final int modelRowIndex = model.rowOf( key );
-				// The saved set refers to model rows, but the selection model works in view rows,
-				// so sorting or filtering must be mapped through; keys absent from the model are
-				// skipped.
-				final int viewRowIndex = ( modelRowIndex == -1 ) ? -1 : table.convertRowIndexToView( modelRowIndex );
-
-				// Select the key's row
-				if( viewRowIndex != -1 )
-				{
-					selectionModel.addSelectionInterval( viewRowIndex, viewRowIndex );
-					n++;
-				}
-			}
+			final Set<Integer> savedRows = RestoreSelection.findSavedRows( table, model, newKeys );
+			final int n = this.mode.apply( selectionModel, savedRows );
 			table.scrollToSelection();
 
 			// Post a status message
 			MessagePanel panel = this.window.getStatusBar();
 			if( n == 0 )
 			{
-				// A count of zero covers both an empty saved selection and one whose keys are no
-				// longer in the table.
+				// A count of zero covers an empty saved selection, one whose keys are no longer in
+				// the table and, when intersecting, one that shares no row with the current selection.
 				panel.setTextDelayed( ProfilerMessages.restoreSelectionFailedStatusText$ );
 			}
 			else
@@ -138,6 +134,32 @@
 			// Notify change listeners that the selection has changed
 			selectionModel.setValueIsAdjusting( false );
 		}
+	}
+
+	/**
+	 * Find the view rows of the given keys.
+	 * @return the view row indices, in the iteration order of the keys.
+	 */
+	private static Set<Integer> findSavedRows( final ProfileTable table, final LrTableModel model,
+		final Set<CompoundKey> keys )
+	{
+		// Keeping the key order decides which row is selected last and so becomes the lead row.
+		final Set<Integer> viewRows = Sets.newLinkedHashSet();
+		for( final CompoundKey key : keys )
+		{
+			// Get the row index in the model
+			final int modelRowIndex = model.rowOf( key );
+			// The saved set refers to model rows, but the selection model works in view rows,
+			// so sorting or filtering must be mapped through; keys absent from the model are
+			// skipped.
+			final int viewRowIndex = ( modelRowIndex == -1 ) ? -1 : table.convertRowIndexToView( modelRowIndex );
+
+			if( viewRowIndex != -1 )
+			{
+				viewRows.add( viewRowIndex );
+			}
+		}
+		return viewRows;
 	}
 
 	/**
@@ -204,10 +226,81 @@
 //////////////////////
 
 	private final ProfilerWindow window;
+	private final RestoreMode mode;
 
 /////////////////////
 // Inner Class(es) //
 /////////////////////
+
+	/**
+	 * How the saved selection is combined with the rows already selected in the table.
+	 */
+	public enum RestoreMode
+	{
+		/** Select the saved rows only. */
+		REPLACE
+		{
+			@Override
+			int apply( final ListSelectionModel selectionModel, final Set<Integer> savedRows )
+			{
+				selectionModel.clearSelection();
+				return selectRows( selectionModel, savedRows );
+			}
+		},
+
+		/** Select the saved rows in addition to the current ones. */
+		ADD
+		{
+			@Override
+			int apply( final ListSelectionModel selectionModel, final Set<Integer> savedRows )
+			{
+				return selectRows( selectionModel, savedRows );
+			}
+		},
+
+		/**
+		 * Keep only those current rows that are also saved. If there are none, the current
+		 * selection is left alone.
+		 */
+		INTERSECT
+		{
+			@Override
+			int apply( final ListSelectionModel selectionModel, final Set<Integer> savedRows )
+			{
+				// The overlap must be read before the selection is cleared
+				final Set<Integer> keptRows = Sets.newLinkedHashSet();
+				for( final Integer row : savedRows )
+				{
+					if( selectionModel.isSelectedIndex( row ) )
+					{
+						keptRows.add( row );
+					}
+				}
+				if( keptRows.isEmpty() )
+				{
+					return 0;
+				}
+
+				selectionModel.clearSelection();
+				return selectRows( selectionModel, keptRows );
+			}
+		};
+
+		/**
+		 * Update the selection with the saved view rows.
+		 * @return the number of saved rows that are selected as a result.
+		 */
+		abstract int apply( ListSelectionModel selectionModel, Set<Integer> savedRows );
+
+		private static int selectRows( final ListSelectionModel selectionModel, final Set<Integer> rows )
+		{
+			for( final Integer row : rows )
+			{
+				selectionModel.addSelectionInterval( row, row );
+			}
+			return rows.size();
+		}
+	}
 
 	public static class RestoreSelectionAction
 		extends DelegatingAction
